On the stock count screen, every scanned barcode that matches a line is added straight to that line's counted amount. An accidental double scan, or a box scanned when a single piece was meant, cannot be taken back. The only way out is to correct the count by hand or start over, which is error-prone during a long count. Operators need a quick way to take back the most recent scan, using the keyboard or scanner keypad as the Enter key already does. Only a scan that changed a local line should be undone. If the line is gone, nothing should change.

When a barcode matches a line, refreshStockForArticle adds ScannedArticle.amount to the first line whose barcode equals ScannedArticle.articleBarcode. It then points viewModel.selectedPosition and viewModel.scannedPosition at that row and returns. The old count is not kept anywhere, so the activity has nothing to undo the scan with. If a line stands at 3 and a box scan adds 12, the line becomes 15. The only correction is to edit the value by hand.

The cleanest thing to remember is the Stock object that the last matched scan changed. An index goes stale once a line is removed from stockList, which another part of the program does. An object reference does not. I will keep it in a public field, lastScannedStock, in the same style as the activity's other state fields. The field is null whenever there is nothing to undo.

I also want to avoid storing the added amount. Its numeric type is not visible at this point, so a typed field could fail to compile. Instead, the undo subtracts ScannedArticle.amount, mirroring the existing addition. That is only correct if ScannedArticle.amount still holds the amount of the scan being undone. To guarantee it, onBarcodeScanned clears lastScannedStock as its very first step, before any branch. The direct path fills ScannedArticle in processBarcode only after that. The box and amount-per-box paths fill it later in their callbacks. Any later scan therefore wipes the undo state before the amount can change.

refreshStockForArticle sets lastScannedStock to the matched stock just before it returns. If the method falls through to the API request, it clears the field instead. A scan that fetches article stock changed no local line, so it must not leave an older line open to undo. The same applies while initializing is true: the local match is skipped, so the field is never set.

The undo itself goes into a new method, undoLastScan. It looks for the remembered object in stockList by reference, not with indexOf. A reference comparison guarantees that another line with the same barcode is never touched, whatever equals Stock may define. When the line is found, it subtracts the amount and sets both positions to that row, just as a scan does. The list and details views should then refresh through the same observers. The method returns true in that case.

It returns false when nothing is remembered or the line has left the list. In every case it clears the field first. The undo is therefore single-level: a second press does not keep subtracting.

For the trigger I use KeyEvent.KEYCODE_DEL in onKeyUp, next to the existing Enter handling. A menu item would need a new menu entry and string resource. The Enter key already sets the precedent for hardware keys on this screen. When undoLastScan returns false, the key falls through to super.onKeyUp, so behaviour without a pending undo is unchanged. Enter still toggles between tab 0 and 1 as before.

A focused text field in the details fragment will probably consume Delete itself before the activity sees it. That is the right outcome, because there the key edits text. The busy flag needs no check: while the send dialog is open, the dialog receives the keys.

Two examples show the effect. Take a line counted at 3, and a scan with ScannedArticle.amount 12 whose barcode matches it. Today the line ends at 15 and stays there. With the change it still ends at 15, but releasing Delete brings it back to 3 and reselects the row. A second Delete passes to super because nothing is remembered.

In the second example the barcode matches no line and warehouse "Main" is stored. Both before and after the change, the request goes to "ArtikelVoorraad/Main/" plus the barcode. Delete afterwards changes no count, because the fallthrough cleared the field.

A test should pin down several cases. A matched scan followed by Delete restores the previous count and leaves every other line unchanged. Delete after an unmatched scan does nothing. A scan arriving between the match and the Delete prevents the earlier one from being undone. Removing the matched line before pressing Delete leaves the list untouched.

@@ -87,6 +87,11 @@
     public ArrayList<Stock> stockList;
     public ArrayList<Boolean> checkFlags;
     /**
+     * The stock line that the last matched scan added to, kept so that scan can be taken back
+     * once with the Delete key; null when there is nothing to undo.
+     */
+    public Stock lastScannedStock;
+    /**
      * Set in onCreate; while true, refreshStockForArticle skips the local match and always asks
      * the API.
      */
@@ -94,6 +99,9 @@
 
     @Override
     public final void onBarcodeScanned(String barcode) {
+        // A new scan replaces whatever the previous one could undo, also when it ends in a request
+        // or an error. This happens before ScannedArticle is filled again on any path.
+        lastScannedStock = null;
         // The box-barcode mode is tested first and wins over the amount-per-box mode when both are
         // set.
         if (ScannedArticle.usingOnBoxBarcode) {
@@ -133,9 +141,13 @@
                 // registered in onCreate.
                 viewModel.selectedPosition.setValue(i);
                 viewModel.scannedPosition.setValue(i);
+                // Remembered so undoLastScan can take this amount off the same line again.
+                lastScannedStock = stock;
                 return;
             }
         }
+        // No local line was counted, so this scan leaves nothing to take back.
+        lastScannedStock = null;
         Warehouse warehouse = warehouseRepository.getWarehouse();
         // Without a stored warehouse the scan ends here, with no request and no message.
         if (warehouse == null) return;
@@ -148,6 +160,28 @@
         CheckStockListener onSuccess = new CheckStockListener(this, 6);
         CheckStockListener onError = new CheckStockListener(this, 7);
         api.executeGetObject(url, new ArticleInfoCallback(onSuccess, onError, 0));
+    }
+
+    /**
+     * Takes the amount of the last matched scan off its stock line again and selects that row.
+     * Returns false when there is no such scan or its line is no longer in the list. The undo is
+     * single-level: the remembered line is forgotten either way.
+     */
+    public final boolean undoLastScan() {
+        final Stock stock = lastScannedStock;
+        if (stock == null) return false;
+        lastScannedStock = null;
+        for (int i = 0; i < stockList.size(); ++i) {
+            // Compared by reference, so another line with the same barcode is left alone.
+            if (stockList.get(i) != stock) continue;
+            // ScannedArticle.amount still holds the amount of that scan, since every new scan
+            // clears lastScannedStock before ScannedArticle is filled again.
+            stock.setAmountCounted(stock.getAmountCounted() - ScannedArticle.amount);
+            viewModel.selectedPosition.setValue(i);
+            viewModel.scannedPosition.setValue(i);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -297,6 +331,11 @@
             viewModel.showTab(currentTab == 0 ? 1 : 0);
             return true;
         }
+        // Delete takes the last matched scan back once; with nothing to undo the key goes on as
+        // before.
+        if (keyCode == KeyEvent.KEYCODE_DEL && undoLastScan()) {
+            return true;
+        }
         return super.onKeyUp(keyCode, event);
     }
 
